The queue sorts the valid networks into the order the server sends, but every pick ignores that order. Both the ad that is shown and the network that is fetched next are chosen at random, so a publisher cannot make a preferred network go first. Add an opt-in mode, `setFollowAdOrder`, that shows and fetches networks by their rank in the response. Also make networks the response does not rank come after the ranked ones rather than before them. Random picking must remain the default, so existing users see no difference.

Today `refresh` rebuilds `validAds` from `adsList` and sorts it with a comparator built on `getAdOrder().indexOf(...)`. That ordering has no effect on behaviour. `pickReadyAd` draws `random.nextInt(ads.size())` from the ready list, and `fetchAd` draws `random.nextInt(candidates.size())` from the unshown, uncached candidates. The comment on `validAds` admits this: the list is kept in the response's order, but every pick from it is random. So whatever ranking the server sends is thrown away, and the publisher has no way to prefer one network over another.

The comparator has a second weakness. `indexOf` returns -1 for a type missing from the order, and the existing comment says such networks sort first: with order [B, A] and ads A, B, C the result is C, B, A. While picks are random this does not matter. Once picks follow the list, though, a network the server never ranked would beat every ranked one, which is backwards. So I map a negative index to `Integer.MAX_VALUE` before comparing. The same example then gives B, A, C. `Collections.sort` is stable, so several unranked networks keep their `adsList` order among themselves. In random mode, the order of the list does not change how likely each element is to be drawn, so this change is harmless for existing users.

For the mode itself, I add a `followAdOrder` field that defaults to false and a public `setFollowAdOrder(boolean)` setter. I considered a constructor parameter, but the existing six-argument constructor is what callers use today. A setter leaves that call untouched and avoids a second constructor. The setter is the one name users must call, so it is named in the task.

The picks themselves need only a small change. Both `pickReadyAd` and `fetchAd` already work on lists derived from `validAds` in a way that keeps its order. `getCachedAds` iterates `validAds` front to back. The offline filter in `getReadyAds` appends in iteration order. `getUnshownAds` copies `validAds` and then calls `removeAll`, which keeps the relative order of what remains, and `getUnshownCandidates` does the same with the cached ads. So in ordered mode, index 0 of either list is the best-ranked eligible network. Each pick becomes `followAdOrder ? 0 : random.nextInt(size)`. The empty checks before both picks still return early, so index 0 is never taken from an empty list.

Rotation still works in ordered mode because of `shownAds`. Take order [B, A], all three of A, B, C valid, online, nothing cached. `showOrFetch` reports unfilled and then fetches B, where it used to fetch a random one of the three. Once B is shown, `onAdDisplayed` adds B to `shownAds`. The size is 1, below 3, so `fetchAd` runs again with candidates A, C, assuming B's cache was used up, and loads A. After C is shown the set reaches 3, `shownAds` clears, and B is first again. Ordered mode therefore walks the server's ranking each round instead of hammering the top network.

A case to consider is the ready side when several networks are cached at once. Say A and C are cached while offline and only C supports offline. `getReadyAds` yields just C, and ordered mode shows C because it is the only choice. Online, with A and C cached, ordered mode shows A, which is ranked, while random mode picks either. That is the intended difference.

I also update the comments that become wrong. The `validAds` comment should say picks follow this order when the mode is on. The `random` comment should say it is unused in ordered mode. The comparator comment should describe unranked networks sorting last, with the corrected example. The `fetchAd` comment about `nextInt` should mention the ordered branch. `refresh` still has to run first, since `validAds` stays empty until then.

Nothing else changes. `hasCachedAd` goes through `pickReadyAd`, but in either mode it only tests for null, so its answer is the same. `preload`, `showOrFetch`, the event posting and the offline restart in `onAdDisplayed` keep their logic. The existing tests construct the queue, refresh, preload and call `showOrFetch` without ever enabling the mode, so they run the random path as before.

A test should enable `setFollowAdOrder(true)` and refresh with an order such as [B, A] over networks A, B, C. It should then assert that the first fetch goes to B, that a display of B leads to a fetch of A, and that C, being unranked, is fetched only after A is shown. A second case should cache A and C and check that showing picks A. A third should confirm that with the mode off, both ranked and unranked networks can still be chosen.

@@ -33,14 +33,19 @@
    */
   private final Set<AdNetwork> shownAds = new HashSet<>();
   /**
-   * Rebuilt by refresh in the response's ad order, though every pick from it is random.
+   * Rebuilt by refresh in the response's ad order; picks follow that order when followAdOrder is
+   * set and are random otherwise.
    */
   private final List<AdNetwork> validAds = new ArrayList<>();
   private final List<AdNetwork> adsList;
   /**
-   * Shared by ready-ad picks and fetch-candidate picks.
+   * Shared by ready-ad picks and fetch-candidate picks; unused when followAdOrder is set.
    */
   private final Random random = new Random();
+  /**
+   * When true, the best-ranked ready ad is shown and the best-ranked candidate is fetched.
+   */
+  private boolean followAdOrder;
 
   private final AdFetcher fetcher;
   private final AdPresenter presenter;
@@ -59,6 +64,14 @@
   }
 
   /**
+   * When enabled, ready ads and fetch candidates are taken in the response's ad order instead of
+   * at random; networks missing from that order come after the listed ones. Off by default.
+   */
+  public void setFollowAdOrder(boolean followAdOrder) {
+    this.followAdOrder = followAdOrder;
+  }
+
+  /**
    * Must run before showing or fetching; until then validAds is empty and nothing is ever picked.
    */
   public void refresh(final AdResult response) {
@@ -75,10 +88,16 @@
     Collections.sort(validAds, new Comparator<AdNetwork>() {
       @Override
       public int compare(AdNetwork lhs, AdNetwork rhs) {
-        // indexOf gives -1 for a type missing from the order, so such networks sort first: with
-        // order [B, A] and ads A, B, C the result is C(-1), B(0), A(1).
+        // indexOf gives -1 for a type missing from the order; such networks sort last so ranked
+        // ones come first: with order [B, A] and ads A, B, C the result is B(0), A(1), C.
         Integer lhsIndex = response.getSettings().getAdOrder().indexOf(lhs.getAdType());
         Integer rhsIndex = response.getSettings().getAdOrder().indexOf(rhs.getAdType());
+        if (lhsIndex < 0) {
+          lhsIndex = Integer.MAX_VALUE;
+        }
+        if (rhsIndex < 0) {
+          rhsIndex = Integer.MAX_VALUE;
+        }
         return lhsIndex.compareTo(rhsIndex);
       }
     });
@@ -141,8 +160,10 @@
       return;
     }
 
-    // nextInt gives an index from 0 to size - 1, so each candidate is equally likely.
-    loadAd(candidates.get(random.nextInt(candidates.size())));
+    // With followAdOrder the best-ranked candidate loads, since candidates keep validAds order;
+    // otherwise nextInt gives an index from 0 to size - 1, so each candidate is equally likely.
+    int index = followAdOrder ? 0 : random.nextInt(candidates.size());
+    loadAd(candidates.get(index));
   }
 
   private void loadAd(AdNetwork ad) {
@@ -168,7 +189,9 @@
     if (ads.isEmpty()) {
       return null;
     }
-    return ads.get(random.nextInt(ads.size()));
+    // Ready ads keep validAds order, so index 0 is the best-ranked one.
+    int index = followAdOrder ? 0 : random.nextInt(ads.size());
+    return ads.get(index);
   }
 
   private List<AdNetwork> getReadyAds() {
